An image that is taller than the space it is given cannot be seen in full: layout always makes the item as tall as the image and ignores the available height, and only horizontal overflow can be scrolled. Tall images should scroll vertically with the UP and DOWN keys, much as wide images already scroll with LEFT and RIGHT. Keys at either limit should still fall through for normal navigation. Separately, an image that was scrolled sideways keeps its old offset after a relayout in which it fits or overflows less. It then paints shifted and unclipped. That should be corrected as well.

Today layout sizes the item from the image: height becomes image.getHeight() and width becomes image.getWidth(). Only the width is compared with the container. When the width exceeds containerWidth, the excess goes into overflowWidth and the width is cut down. The containerHeight parameter is documented as the height available for the item, yet nothing reads it. An image of 200 by 400 pixels in a container 300 pixels high still gets a height of 400. The surrounding frame then has to cope with an item that is larger than the room it offered. The user also has no way to scroll inside the image, the way they can for a wide one.

The horizontal mechanism is a useful model. overflowWidth records the excess and scrollOffset runs from -overflowWidth to 0. paint clips to the item width while overflowWidth is non-zero and shifts the drawing position by scrollOffset. handleKey moves the offset in 10 pixel steps on RIGHT and LEFT. It ignores the digit keys 6 and 4, and it returns to the superclass once a limit is reached. I want the same thing on the other axis, so I add two fields, overflowHeight and verticalScrollOffset, with the same meaning and the same sign convention.

I looked at a different approach as well. I could leave the item at full image height and rely on the container scrolling past it. That is what happens now, and it is exactly what breaks when the container offers a bounded height. A table cell is probably such a case, since the table sample builds these items. Mirroring the horizontal logic also keeps the key handling predictable: a press that cannot scroll any further is passed on, just like LEFT and RIGHT at their limits.

In layout, overflowHeight is reset next to overflowWidth, so an image that now fits stops scrolling vertically. The vertical limit is applied after the fixedHeight override, because fixedHeight is documented as replacing the computed height and I do not want to second-guess it. When fixedHeight is set, it wins. Otherwise, if there is an image, containerHeight is greater than 0 and the height exceeds it, the height is cut to containerHeight. I treat a containerHeight of 0 or less as "no limit". That is probably what a frame passes when it does not constrain height, and the guard keeps such frames from collapsing every image to nothing. After that, any image taller than the resulting height gets overflowHeight equal to the difference. One consequence is that a fixedHeight smaller than the image now becomes scrollable instead of spilling out.

While reading layout I noticed a real flaw in the horizontal path. The comment says overflowWidth is reset so that an image that now fits no longer scrolls, but scrollOffset is never touched. Take a 300 pixel image in a 240 pixel container. overflowWidth is 60, and after six RIGHT presses scrollOffset is -60. If a later layout gives it a 320 pixel container, overflowWidth goes back to 0 but scrollOffset stays at -60. paint then draws at targetStartX - 60 with no clip at all, because the clip only applies while overflowWidth is non-zero. The image leaks 60 pixels to the left of the item. The same problem would affect the new vertical offset. So at the end of layout both offsets are clamped: scrollOffset is not allowed below -overflowWidth, and verticalScrollOffset is not allowed below -overflowHeight. In the example, scrollOffset becomes 0 and the image sits where it belongs.

In paint, the clipping condition becomes "either overflow is non-zero". The current code narrows only the horizontal extent, with clipRect(targetStartX, clippedTop, width, clippedHeight). I keep that behaviour for the horizontal-only case. For each axis, the clip rectangle uses the item's position and size when that axis overflows, and the caller's saved clip values when it does not. Since clipRect intersects with the current clip, passing the caller's own x and width changes nothing on that axis. A horizontally overflowing image that fits vertically therefore gets exactly the clip it gets today. The restore at the end uses the same widened condition, so the saved clip is always put back. The comment above the saved clip variables says they are read only when overflowWidth is non-zero, which becomes false, so I update it.

The drawing position y becomes targetStartY + verticalScrollOffset. All three alignment branches (centred, right and left) and the unaligned branch already take y from that one local, so vertical scrolling works whatever alignment applies. The text branch has its own x and y locals and is left alone, because text never overflows here.

handleKey gets a second block after the horizontal one, guarded by overflowHeight. DOWN, unless it comes from KEY_NUM8, moves verticalScrollOffset 10 pixels further negative and stops at -overflowHeight. UP, unless it comes from KEY_NUM2, moves it back toward 0. Both return true only if they actually moved. At a limit the key falls through to super.handleKey, so moving focus up or down out of the item still works once the image is scrolled to its edge. Leaving the digit keys alone matches how 6 and 4 are treated for the horizontal direction.

As a worked example, take a 200 by 400 image with containerWidth 240 and containerHeight 300. Today the height is 400, there is no overflow of either kind, and UP and DOWN go straight to the superclass. With the new lines, width stays 200 and height becomes 300. overflowHeight is 100 and overflowWidth is 0. The first DOWN press gives an offset of -10 and is consumed. After ten presses the offset is -100. The eleventh press finds overflowHeight + verticalScrollOffset equal to 0, so it falls through. paint clips vertically to targetStartY and a height of 300, keeps the caller's horizontal clip, and draws the image 100 pixels higher.

If the image is 300 by 400 in the same container, both axes overflow: 60 horizontally and 100 vertically. The clip becomes the 240 by 300 item rectangle, and the two offsets move independently.

I leave the layoutMode = 3 assignment tied to horizontal overflow. I do not know what that mode means to the superclass, and the vertical case does not obviously need it.

A test should cover several things. It should check that a tall image in a bounded container reports the container's height and that DOWN scrolls in 10 pixel steps until it is clamped at the exact overflow. It should check that UP and DOWN return false at their limits and when there is no vertical overflow. A containerHeight of 0 should leave the height at the image height. Finally, a relayout into a larger container should reset both offsets, and the horizontal clip rectangle should be unchanged for an image that only overflows horizontally.

@@ -7,7 +7,8 @@
 
 /**
  * Shows an image, or otherwise a text. An image wider than its container scrolls horizontally
- * through scrollOffset.
+ * through scrollOffset, and an image taller than its container scrolls vertically through
+ * verticalScrollOffset.
  */
 public final class ImageItem2 extends Item {
 	/** The image to be displayed. */
@@ -37,6 +38,15 @@
 	 * the complete image.
 	 */
 	private int overflowWidth;
+
+	/** the current vertical scroll offset. */
+	private int verticalScrollOffset;
+
+	/**
+	 * How much vertical space this ImageItem2 has to scroll in order to show
+	 * the complete image.
+	 */
+	private int overflowHeight;
 
 	/**
 	 * Creates an ImageItem2 for the given image. The other arguments are
@@ -118,31 +128,40 @@
 		// Otherwise paint the text, if any:
 
 		if (image != null) {
-			// These values are read only when overflowWidth is not 0, and then they are replaced
-			// first.
+			// These values are read only when overflowWidth or overflowHeight is not 0, and
+			// then they are replaced first.
 			int clippedLeft = 0;
 			int clippedTop = 0;
 			int clippedWidth = 0;
 			int clippedHeight = 0;
 
 			// In case this ImageItem2 has to be scrolled, because it is too
-			// large:
-			if (overflowWidth != 0) {
+			// large in either direction:
+			if (overflowWidth != 0 || overflowHeight != 0) {
 
 				// Get current clipping:
 				clippedLeft = g.getClipX();
 				// The caller's clip is saved so it can be restored below. Clipping to the item
-				// width hides the part of the image scrolled out of view.
+				// size hides the part of the image scrolled out of view.
 				clippedTop = g.getClipY();
 				clippedWidth = g.getClipWidth();
 				clippedHeight = g.getClipHeight();
 
+				// Only an overflowing direction is narrowed to the item; the other one keeps
+				// the caller's clip.
+				final int clipX = overflowWidth != 0 ? targetStartX : clippedLeft;
+				final int clipWidth = overflowWidth != 0 ? width : clippedWidth;
+				final int clipY = overflowHeight != 0 ? targetStartY : clippedTop;
+				final int clipHeight = overflowHeight != 0 ? height : clippedHeight;
+
 				// Clip the graphics object for the item:
-				g.clipRect(targetStartX, clippedTop, width, clippedHeight);
+				g.clipRect(clipX, clipY, clipWidth, clipHeight);
 			}
 
 			final int x = targetStartX;
-			final int y = targetStartY;
+			// verticalScrollOffset runs from -overflowHeight to 0, so the image shifts up as it
+			// scrolls.
+			final int y = targetStartY + verticalScrollOffset;
 			// scrollOffset runs from -overflowWidth to 0, so the image shifts left as it scrolls.
 			final int targetX = x + scrollOffset;
 
@@ -167,7 +186,7 @@
 			}
 
 			// Reset the clip if necessary:
-			if (overflowWidth != 0) {
+			if (overflowWidth != 0 || overflowHeight != 0) {
 				g.setClip(clippedLeft, clippedTop, clippedWidth, clippedHeight);
 			}
 
@@ -201,6 +220,7 @@
 	protected final void layout(int firstLineWidth, int containerWidth, int containerHeight) {
 		// Reset on each layout, so an image that now fits no longer scrolls.
 		overflowWidth = 0;
+		overflowHeight = 0;
 		if (image != null) {
 			// Set the item's height and width:
 			final int imageHeight = image.getHeight();
@@ -235,6 +255,24 @@
 
 		if (fixedHeight != -1) {
 			height = fixedHeight;
+		} else if (image != null && containerHeight > 0 && height > containerHeight) {
+			// A containerHeight of 0 or less does not limit the height. A 400-pixel image in a
+			// 300-pixel container gives height 300 and overflowHeight 100.
+			height = containerHeight;
+		}
+
+		// Scroll the image vertically if it is taller than the item:
+		if (image != null && image.getHeight() > height) {
+			overflowHeight = image.getHeight() - height;
+		}
+
+		// Keep the scroll offsets within the new overflow, so an image that now fits or
+		// overflows less is not left shifted out of the item.
+		if (scrollOffset < -overflowWidth) {
+			scrollOffset = -overflowWidth;
+		}
+		if (verticalScrollOffset < -overflowHeight) {
+			verticalScrollOffset = -overflowHeight;
 		}
 	}
 
@@ -309,7 +347,43 @@
 			}
 		}
 
-		// Keys not used for scrolling, including presses at either scroll limit, go to the
+		// Handle vertical scrolling, if necessary:
+		if (overflowHeight != 0) {
+
+			// In case the DOWN key was pressed:
+			if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
+				// DOWN moves the image 10 pixels up, stopping at -overflowHeight. The digit
+				// key 8 is left unconsumed.
+				final int scrolledOffset = overflowHeight + verticalScrollOffset;
+
+				if (scrolledOffset > 0) {
+					int newOffset = verticalScrollOffset - 10;
+
+					if (newOffset + overflowHeight < 0) {
+						newOffset = -overflowHeight;
+					}
+					verticalScrollOffset = newOffset;
+					return true;
+				}
+			}
+			// Otherwise, in case the UP key was pressed:
+			else if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
+				// UP moves the image 10 pixels back, stopping at 0. The digit key 2 is left
+				// unconsumed.
+				if (verticalScrollOffset < 0) {
+
+					int newOffset = verticalScrollOffset + 10;
+
+					if (newOffset > 0) {
+						newOffset = 0;
+					}
+					verticalScrollOffset = newOffset;
+					return true;
+				}
+			}
+		}
+
+		// Keys not used for scrolling, including presses at any scroll limit, go to the
 		// superclass.
 		return super.handleKey(keyCode, gameAction);
 	}
